The base fragment is meant to be shared, but its injection step only works for TimelapseModeFragment. Any other subclass fails on attach with a bare ClassCastException. Worse, the "already injected" flag is set before injection runs, so a failed attempt still counts as done and the fragment stays uninjected with no sign of it.

What is wanted:
- Subclasses can supply their own injection, while TimelapseModeFragment keeps working unchanged.
- A wrong component or an unsupported subclass fails with a clear IllegalStateException that names the classes involved.
- Only a successful injection counts as done.
- Subclasses can learn that injection has finished.

Today every attach goes through `inject()`, whichever onAttach overload runs. `inject()` checks the `injected` flag and sets it to true straight away. It then casts `generatedComponent()` to `FragmentInjector` and casts `this`, through `UnsafeCasts.unsafeCast`, to `TimelapseModeFragment` before calling `inject2`. The comment beside those casts admits that both throw if the component or the fragment is not of the expected type. In practice, the class is called InjectableFragment and takes type parameters for the view model and the binding, yet it can only ever inject one concrete subclass.

That is the first weakness. Take a second fragment that extends this base for another interval mode. It compiles, because nothing in the type declaration restricts it. On its first attach, though, it dies inside `inject()` with a ClassCastException about TimelapseModeFragment. That message points at the wrong place. The fix does not belong in the base class's hard-coded cast. It belongs in a way for the subclass to say how it wants to be injected.

The second weakness is the ordering of `injected = true`. Because the flag is set before either cast or `inject2` runs, an exception from any of them leaves the flag true. Usually that exception crashes the attach. If anything catches it, though, or if the fragment is attached again, `inject()` returns at once. The fragment then runs with null dependencies, and nothing says why. The flag claims "injected" when it only means "tried".

I want an overridable step between fetching the component and marking the fragment done. `inject()` keeps its name, its protected visibility and its role as the single place onAttach calls. It becomes a small driver: check the flag, fetch the component, hand it to a new protected `onInject(Object)`, and only after that returns set `injected` to true. Keeping `inject()` as the entry point matters because a subclass may already override or call it. Its meaning stays "inject once".

The default `onInject` keeps the present behaviour for TimelapseModeFragment. It still casts to `FragmentInjector` and calls `inject2` with the fragment cast through `UnsafeCasts.unsafeCast`, exactly as now. Before those casts it tests both types with instanceof. If the component is not a `FragmentInjector`, it throws an IllegalStateException naming the component's class and the fragment's class. If the fragment is not a `TimelapseModeFragment`, it throws an IllegalStateException saying that this class must override `onInject`. The developer of a new subclass then learns from the message what to do, instead of decoding a cast failure.

I considered two other designs. One is an abstract `onInject`, which would force every subclass to implement it. That breaks TimelapseModeFragment, which today declares nothing of the sort, and the base class must keep serving it as it is. The other is a map or registry from fragment classes to injector calls. That would pull knowledge of every subclass into the base class, which is exactly the coupling I am trying to loosen. An overridable method with a working default is the smallest shape that serves both the existing subclass and new ones.

I also considered using `Preconditions.checkState` for the new checks, since the file already uses it in `onAttach(Activity)`. The messages here are built from class names, though, so a call with a plain String would concatenate them on every injection, including the successful ones. Throwing IllegalStateException directly inside the failed branch keeps the happy path free of string building. It is also the same exception type that `checkState` throws, so callers see a consistent type.

Besides the driver, two small additions make the injection lifecycle visible to subclasses. The first is a protected final `isInjected()` that reports the flag. A subclass can use it to guard code that may run before attach or after a failed injection. The second is a protected `onInjected()` hook with an empty default, which `inject()` calls right after setting the flag. onAttach runs on every attach, and a subclass overriding it cannot easily tell whether this was the attach that injected. The hook runs exactly once, at the moment the dependencies first become usable. If `onInjected()` itself throws, the flag is already true. That is correct, because injection did succeed.

The edge cases follow from the attach paths. In the common androidx flow, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`, so `inject()` can run twice in one attach. The first call injects and sets the flag, and the second returns at once, just as today. If injection throws in the nested call, the exception leaves both onAttach methods before the outer `inject()` is reached, so nothing retries silently within the same attach. A later attach does retry, and that is the point of moving the flag.

Here is the first example. A TimelapseModeFragment attaches and its component implements `FragmentInjector`. Under the present lines, `injected` becomes true, both casts succeed and `inject2` runs. Under the new lines, both instanceof tests pass, the same two casts and the same `inject2` call run, then `injected` becomes true and the empty `onInjected()` runs. The observable result for this class is the same.

Here is the second example. A hypothetical other subclass, which does not override anything, attaches. Under the present lines, `injected` becomes true, the component cast passes, and the cast of `this` to TimelapseModeFragment throws a ClassCastException. The flag stays true afterwards. Under the new lines, the `FragmentInjector` test passes, and the `TimelapseModeFragment` test fails with an IllegalStateException whose text starts with that subclass's fully qualified name followed by " must override onInject to inject itself; the default only injects TimelapseModeFragment". `injected` stays false. If the same subclass overrides `onInject` with its own injector call, no exception is thrown at all.

Comments have to follow the behaviour. The header says that `inject` asks the component for a FragmentInjector and passes this fragment to it. That now describes only the default `onInject`, so the header has to say that `inject` hands the component to an overridable step. The comment inside `inject()` about the two casts moves into the Javadoc of `onInject`, where the casts now live. The `injected` field gains a comment explaining that it is set only after a normal return. The comment on the flag in `inject()` changes from "one run" to "one successful run".

Nothing else in the file needs to move. `generatedComponent()`, `getComponentManager()`, the context wrapper logic and the activity check in `onAttach(Activity)` all stay as they are. The caller-visible differences are the exception type and text when injection cannot work, and that a later attach retries after a failed injection. TimelapseModeFragment still compiles, because it overrides none of the new methods and `inject()` keeps its signature. The one risk is a subclass that already declares an `isInjected` or `onInject` member with a different meaning. I believe TimelapseModeFragment probably does not, but that still has to be checked when building.

A test should pin down four things. Attaching a TimelapseModeFragment still calls `inject2` exactly once and `onInjected` exactly once across both onAttach overloads. A subclass without an override fails with IllegalStateException and leaves `isInjected()` false. A component that is not a `FragmentInjector` produces the message naming the component's class. A subclass that overrides `onInject` gets its override called with the generated component and never reaches the default casts.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives its subclass a wrapped context, a lazily built fragment component and
  * one-time injection. Each onAttach overload calls super first, then builds the context wrapper
- * from the now-attached context, then runs inject. inject asks the component, reached through
- * getComponentManager, for a FragmentInjector and passes this fragment to it. The wrapper, the
+ * from the now-attached context, then runs inject. inject hands the component, reached through
+ * getComponentManager, to onInject, which a subclass overrides to inject itself; the default
+ * passes a TimelapseModeFragment to the component's FragmentInjector. The wrapper, the
  * lazily created manager and the injected flag are state shared by these steps. getContext, the
  * layout inflater and the ViewModel factory all expose the wrapped context or the component.
  */
@@ -54,6 +55,10 @@
      * manager to other threads.
      */
     private volatile FragmentComponentManager componentManager;
+    /**
+     * Set only after onInject has returned normally, so a failed injection is tried again on the
+     * next attach instead of leaving the fragment silently uninjected.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -121,18 +126,49 @@
     }
 
     /**
-     * Injects the fragment's dependencies once.
+     * Injects the fragment's dependencies once, by handing the generated component to onInject.
+     * The injected flag is only set when onInject returns normally, and onInjected runs right
+     * after that.
      */
     protected void inject() {
-        // The flag limits injection to one run, even though either onAttach overload may call
-        // inject each time the fragment attaches.
+        // The flag limits injection to one successful run, even though either onAttach overload
+        // may call inject each time the fragment attaches.
         if (!injected) {
+            final Object component = generatedComponent();
+            onInject(component);
             injected = true;
-            // Both casts throw if the component does not implement FragmentInjector or this
-            // fragment is not a TimelapseModeFragment.
-            final FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            injector.inject2((TimelapseModeFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. Subclasses other than
+     * TimelapseModeFragment override this to call their own injector method; the default covers
+     * TimelapseModeFragment through FragmentInjector.
+     *
+     * @throws IllegalStateException if the component does not implement FragmentInjector or this
+     *     fragment is not a TimelapseModeFragment
+     */
+    protected void onInject(@NonNull Object component) {
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                "Component " + component.getClass().getName() + " of "
+                    + getClass().getName() + " does not implement FragmentInjector");
+        }
+        if (!(this instanceof TimelapseModeFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " must override onInject to inject itself;"
+                    + " the default only injects TimelapseModeFragment");
+        }
+        final FragmentInjector injector = (FragmentInjector) component;
+        injector.inject2((TimelapseModeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, right after onInject has returned normally on the first successful attach.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -143,4 +179,12 @@
         initContextWrapper();
         return contextWrapper;
     }
+
+    /**
+     * Whether this fragment's dependencies have been injected. False before the first attach and
+     * after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
 }
